The count picker only respects its range when the "-" and "+" buttons are used. A typed number, or one passed to setCount, can be above the max, and so can a count set before setMax lowers the max. An empty field or 0 stays as it is. The buttons also look usable at the ends of the range even when a press would do nothing. A buy count should never leave 1..max, however it was entered. The buttons should show when they can step, and the listener should still hear every value that stands. When the max is below 1, no count is valid and nothing should be forced.

Today the bounds live in one place only, the click handler of the step buttons. It computes the current value plus the step and calls setCount only when that sum lies between 1 and max. Everything else goes around that check. afterTextChanged passes whatever getValue parses straight to the listener. setCount writes its argument into the field unchecked, and its comment says so. setMax only stores the new limit, and its comment says a count already above it is left alone. So the range these lines promise holds only while the user sticks to the buttons.

That matters for the checkout flow. The coupon dialog probably calls setCount with the stored buy count and then setMax with the stock. The other listener copies getValue back into buyCount. A buy count above the stock passes straight through. So does a typed 50 against a stock of 5, or an empty field that reports 0. The listener cannot tell a bad count from a good one, because it receives the bare parsed int.

I want the range kept at three points. A number above the max is pulled down to the max the moment it appears in the text. That covers typing, pasting and setCount alike, because all of them go through the text watcher. Then setCount clamps both ends itself, since a caller asking for 0 or a negative count has no partial input to protect. Finally, a field left empty or holding a number below 1 becomes 1 when it loses focus. Below-min values are not clamped while the user types. Clearing the field to type "3" would otherwise jump to "1" first, and the user would end up with "13".

Clamping above the max right away is safe because the field only takes digits. Once a number has more value than the max, typing more digits cannot bring it back down. Take a max of 5. Typing "1" leaves 1. Typing "2" after it gives "12", which today is reported as 12. Under the new lines the watcher replaces the whole text with "5" through the Editable, then returns without telling the listener. The replacement itself calls afterTextChanged again, which now sees 5, finds nothing to fix and reports 5. The listener hears each value that stands, exactly once, and never the rejected 12.

Text too long for an int needs its own case. getValue turns it into 0, and I keep that, since its comment promises it and the other listener relies on it. For the bound check I need a separate test, so I parse the text as a long. If even that fails for text that is non-empty and all digits, the number is still larger than any int max. That test uses TextUtils.isDigitsOnly, so the file needs a TextUtils import. Take eleven nines typed with no max set, where max is Integer.MAX_VALUE. Today the listener is told 0. Under the new lines the text becomes "2147483647" and the listener is told that value.

setMax now brings a count above the new max down to it by calling setCount(max). Then it refreshes the buttons. For the coupon dialog's order, setCount(7) followed by setMax(4) now leaves 4 in the field, and any listener already set is told 4 along the way. Today the field stays at 7. That is a behaviour change callers will notice, and it is the one the task asks for. The setMax comment that says the count is left as it is becomes false, so it has to change with the code.

A max below 1 means no count can be valid. A stock of 0 is the obvious case. Forcing the field to 1 there would break the limit, and forcing it to 0 or below would break the minimum. So every clamp runs only when max is at least 1. With max at 0, setCount writes its argument as before, nothing clamps on focus loss, and neither button can step. The step test needs the value to be at least 1 and at most max, and no value satisfies both. The file's header comment and the class comment both claim typed text is never checked. I rewrite them to describe these rules, including the exception.

For the buttons I keep references to the "-" and "+" views in two fields instead of passing them straight to addView. A small helper answers whether the current value plus a step stays within 1 and max. It is the same test the click handler has inlined today, so the handler now calls it too. The two cannot drift apart. After each standing text change, after setMax, and once during construction, each button is enabled only when its step is allowed. It is also drawn at reduced alpha when it is not. A plain TextView does not change its look when disabled, so the alpha is what the user actually sees. A disabled view does not fire its click listener, but the guard stays in onClick anyway.

The initial state needs care. At construction the field is empty, so getValue gives 0. "-" would give -1 and starts disabled. "+" would give 1 and starts enabled, which matches today's behaviour, where the first "+" press produces 1. If getValue reached Integer.MAX_VALUE, adding one would overflow to a negative number. That fails the lower bound, just as it does in the present handler.

I considered making getValue itself return the clamped value. That would change the documented meaning of "0 while none is typed". The parsed value the listener receives would then differ from what getValue later returns. It would also hide the field's real text from the user. Keeping the text itself within bounds means the field, getValue and the listener always agree.

A test should pin down several cases. setCount(20) still reads back 20 with no max set, and setCount(3) still gives 3, which the existing checkout test relies on. setCount(0) now reads 1. setCount(7) followed by setMax(4) reads 4. Typing "12" with max 5 leaves "5", and the listener sees 1 and then 5. Clearing the field and moving focus away gives 1. setMax(0) leaves a count of 3 untouched and disables both buttons. At 1, "-" is disabled, and at max, "+" is.

@@ -1,14 +1,16 @@
 /*
- * A horizontal counter with a number field between "-" and "+" buttons. The buttons step the count
- * by one but only within 1 to max. Typed text is not checked against those bounds. Every change to
- * the text, typed, stepped or set through setCount, is reported to the listener with the parsed
- * value.
+ * A horizontal counter with a number field between "-" and "+" buttons. Unless the max is below 1,
+ * the count stays within 1 to max: the buttons step by one only inside that range and are disabled
+ * at its ends, a number above the max, typed or set, is replaced by the max at once, setCount pulls
+ * a count below 1 up to 1, and a field left empty or below 1 becomes 1 when it loses focus. Every
+ * change to the text that stands is reported to the listener with the parsed value.
  */
 package cn.zhui.client3507056.component;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +22,16 @@
 import unnamed.RangeChangeListener;
 
 /**
- * A count between "-" and "+": the buttons keep it between 1 and the max; the count may also be
- * typed. Each change is told to the listener.
+ * A count between "-" and "+", kept between 1 and the max whether it is stepped, typed or set,
+ * unless the max is below 1. Each change that stands is told to the listener.
  */
 public class MyRange extends LinearLayout
 {
 	private final EditText valueView;
+
+	private final TextView minusButton;
+
+	private final TextView plusButton;
 
 	/**
 	 * Unbounded until setMax is called.
@@ -47,15 +53,38 @@
 		this.valueView.setInputType( InputType.TYPE_CLASS_NUMBER );
 		this.valueView.setGravity( Gravity.CENTER );
 		// The order of the views gives "-" on the left, then the field, then "+".
-		this.addView( this.button( "-", -1 ) );
+		this.minusButton = this.button( "-", -1 );
+		this.plusButton = this.button( "+", 1 );
+		this.addView( this.minusButton );
 		this.addView( this.valueView, new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
-		this.addView( this.button( "+", 1 ) );
+		this.addView( this.plusButton );
+		this.updateButtons( );
+		this.valueView.setOnFocusChangeListener( new OnFocusChangeListener( )
+		{
+			@Override
+			public void onFocusChange( final View view, final boolean hasFocus )
+			{
+				// A field left empty or below 1 is not clamped while typing, only when it is left.
+				if ( !hasFocus && MyRange.this.max >= 1 && MyRange.this.getValue( ) < 1 )
+				{
+					MyRange.this.setCount( 1 );
+				}
+			}
+		} );
 		this.valueView.addTextChangedListener( new TextWatcher( )
 		{
 			@Override
 			public void afterTextChanged( final Editable text )
 			{
-				// Called for every text change; an empty field reports 0.
+				// A number above the max is replaced by the max at once; the replacement calls this
+				// method again, which reports the new value, so this call reports nothing.
+				if ( MyRange.this.max >= 1 && MyRange.this.exceedsMax( text.toString( ) ) )
+				{
+					text.replace( 0, text.length( ), String.valueOf( MyRange.this.max ) );
+					return;
+				}
+				MyRange.this.updateButtons( );
+				// Called for every text change that stands; an empty field reports 0.
 				if ( MyRange.this.listener != null )
 				{
 					MyRange.this.listener.onChange( MyRange.this.getValue( ) );
@@ -88,10 +117,9 @@
 			{
 				// For example, at 1 the "-" button gives 0 and nothing happens; at 5 with max 5,
 				// the "+" button gives 6 and nothing happens.
-				final int value = MyRange.this.getValue( ) + step;
-				if ( value >= 1 && value <= MyRange.this.max )
-				{
-					MyRange.this.setCount( value );
+				if ( MyRange.this.canStep( step ) )
+				{
+					MyRange.this.setCount( MyRange.this.getValue( ) + step );
 				}
 			}
 		} );
@@ -100,20 +128,69 @@
 
 	public void setCount( final int count )
 	{
-		// The value goes through the text, so the listener fires for it too; bounds are not
-		// checked here.
-		this.valueView.setText( String.valueOf( count ) );
+		// The value goes through the text, so the listener fires for it too. Unless the max is
+		// below 1, the count is first brought within 1 to max.
+		int value = count;
+		if ( this.max >= 1 )
+		{
+			value = Math.max( 1, Math.min( count, this.max ) );
+		}
+		this.valueView.setText( String.valueOf( value ) );
 	}
 
 	public void setMax( final int max )
 	{
-		// A count already above the new max is left as it is.
 		this.max = max;
+		// A count already above the new max is brought down to it; below 1 nothing is forced.
+		if ( max >= 1 && this.exceedsMax( this.valueView.getText( ).toString( ) ) )
+		{
+			this.setCount( max );
+		}
+		this.updateButtons( );
 	}
 
 	public void setOnChange( final RangeChangeListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the count plus the step stays within 1 to max.
+	 */
+	private boolean canStep( final int step )
+	{
+		final int value = this.getValue( ) + step;
+		return value >= 1 && value <= this.max;
+	}
+
+	/**
+	 * Enables each button only when its step is allowed, and dims it otherwise.
+	 */
+	private void updateButtons( )
+	{
+		enable( this.minusButton, this.canStep( -1 ) );
+		enable( this.plusButton, this.canStep( 1 ) );
+	}
+
+	private static void enable( final TextView button, final boolean enabled )
+	{
+		button.setEnabled( enabled );
+		button.setAlpha( enabled ? 1f : 0.3f );
+	}
+
+	/**
+	 * Whether the text is a number above the max, including digits too many for a long.
+	 */
+	private boolean exceedsMax( final String text )
+	{
+		try
+		{
+			return Long.parseLong( text ) > this.max;
+		}
+		catch ( final NumberFormatException e )
+		{
+			return text.length( ) > 0 && TextUtils.isDigitsOnly( text );
+		}
 	}
 
 	/** The count, 0 while none is typed. */
